The factory promises that every call with the same download type, source type and alternate flag gets back the very same config object, but that only holds when calls arrive one at a time. The cache is a plain map that is checked and then filled with no coordination. Download tasks that start together can each miss, each build a config and each store it. One overwrites the other, or the map is damaged by unsynchronised writes. Concurrent callers asking for the same combination should always receive one shared config, and the cache should stay safe to read while it is being filled.

Today createConfig builds a key such as "3_2_false" from the download type, the bean's source type and its alternate flag. Each of the six places that can produce a config follows the same pattern. It asks cache.get(key) whether a config exists, reads it a second time if so, and otherwise builds a fresh DownloadConfig through DownloadConfigBuilder and calls cache.put(key, downloadConfig). The cache field is a raw Map holding a HashMap, public and static, shared by every caller.

The pattern is check-then-act with nothing holding the two steps together. Download tasks apply the result of createConfig as they set up, and several tasks are probably set up at once on different threads. When two of them ask for the same key before either has stored anything, both see null, both build a config, and both put. The second put replaces the first. The first caller goes on holding an object that the cache no longer knows about, and every later call gets the second one. That breaks the one promise the class makes about its cache, that later calls with the same key return the same object. There is a second, nastier effect: HashMap is not safe for concurrent writes at all. Two puts racing on a resize can lose entries or corrupt the table, and a get running alongside a put can see an inconsistent state.

Take a concrete case. Two tasks start together with downType 3, source type "2" and no alternate flag, so both compute "3_2_false". Under the present lines both pass the null check, both build the six-primary apk config, and the cache ends up with whichever put ran last. The two tasks hold two different DownloadConfig objects for the same key. Under the new lines both may still build, because the lookups happen before either has stored. But the store step runs under a lock and keeps the first config it receives. The second caller gets that first config back and its own copy is dropped. Both tasks end up with one object, and that is the object every later call sees.

The same reasoning covers the mpk fallback under downType 1. There a source type other than "1" builds the mpk lists and caches them under keys like "1_2_true". It also covers the alternate and non-alternate apk branches under source type "1". All six branches have the identical race, so all six have to go through the same store step. Fixing only some of them would leave the promise broken for the rest.

I want the smallest change that makes the existing structure correct rather than a rewrite of the switch. The obvious alternative is to declare createConfig synchronized. That would serialise every call, including the common case where the config is already cached and a lock buys nothing. It would also keep the HashMap, whose safety would then depend on nothing outside this method ever touching the public field. Wrapping the whole body in a synchronized block would do the same and re-indent every mirror list for no gain. Hoisting a single lookup above the switch and a single put below it is tidier. But it means removing and re-indenting the wrapper of every branch, and it buries a concurrency fix inside a large reshuffle of mirror data that should stay untouched.

So the plan has two parts. The map becomes a ConcurrentHashMap, which makes the unlocked cache.get calls in each branch safe to run while another thread is writing. The field keeps its declared raw Map type, so anything that refers to DownloaderFactory.cache still compiles. Then each branch's cache.put(key, downloadConfig) becomes an assignment from a small private static synchronized helper. The helper looks the key up again under the lock, returns the config already there if one exists, and otherwise stores and returns the one it was given. The check and the store in the helper are atomic with respect to every other call into it. I use a synchronized static method rather than putIfAbsent on the raw map, because putIfAbsent as a Map method depends on a newer platform level than this code otherwise needs.

ConcurrentHashMap rejects null values, while HashMap stored them. The key can never be null, because it is built by string concatenation. Whether build() can return null depends on DownloadConfigBuilder, which I have not checked, so the helper passes a null config straight back without storing it. The observable effect matches today's. A stored null made the next cache.get return null and so forced a rebuild, and not storing it does the same.

The double cache.get in each hit path stays as it is. With a concurrent map each read is safe. Nothing in this class ever removes an entry, so once a key is present the second read returns the same object as the first. Code elsewhere that might remove or replace entries through the public field probably does not exist, but that still has to be checked. If it does exist, those writes would bypass the helper's lock. With a concurrent map they would at least no longer corrupt the table.

Two comments need attention. The field comment should say that the map is safe to read concurrently and that stores go through the locked step. The comment above case 2 says the same lists are built once per distinct key. Under concurrency that is no longer quite true, since two racing callers can each build a copy, so it should say that one config is kept per distinct key. The class header's promise that later calls with the same key return the same object becomes true and needs no change. The comment about an unknown downType returning null without caching anything also stays accurate, because that path never reaches the store step.

Callers see no difference in the normal single-threaded case. DownloadTask still passes the service's downType and its request bean and gets the same config it gets today, for the same keys, with the same mirror lists and extensions. An unknown downType still yields null. A null source type under downType 1 still throws from the equals call as before, since that behaviour is outside this fix. The only visible change is under concurrency, where callers now agree on one object instead of racing to overwrite each other.

A test should start several threads behind a latch, all calling createConfig with the same downType and bean, after clearing the cache. It should assert that every returned reference is identical and equal to the one left in the cache. It should repeat this for each of the six branches, including downType 1 with source type "1" and with another value, each with and without the alternate flag. A second check should confirm that an unknown downType still returns null and leaves no entry behind.

@@ -11,16 +11,17 @@
 import com.pelvodex.down.bean.DownloadBean;
 import com.pelvodex.down.service.DownService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloaderFactory {
 
     /**
      * Shared by every caller. Values are DownloadConfig objects stored under the string keys built
-     * below, and the raw types force a cast on each lookup.
+     * below, and the raw types force a cast on each lookup. Reads are safe while other callers are
+     * storing, and stores go through storeOnce so that racing callers end up with one config per key.
      */
-    public static Map cache = new HashMap();
+    public static Map cache = new ConcurrentHashMap();
 
 
     public static DownloadConfig createConfig(int downType, DownloadBean downloadBean) {
@@ -47,7 +48,7 @@
                                     new String[]{"http://" + "down.mirror.example", "http://" + "apkd.mirror.example", "http://" + "apka.mirror.example", "http://" + "apkc.mirror.example", "http://" + "apk.mirror.example"},
                                     DownService.fallbackMirrors
                             ).build();
-                            cache.put(key, downloadConfig);
+                            downloadConfig = storeOnce(key, downloadConfig);
                        }
                     } else {
                         if (cache.get(key) != null) {
@@ -63,7 +64,7 @@
                                             DownService.fallbackMirrors
                                     )
                                     .build();
-                            cache.put(key, downloadConfig);
+                            downloadConfig = storeOnce(key, downloadConfig);
                         }
 
                     }
@@ -77,13 +78,13 @@
                                 new String[]{"http://" + "down.mirror.example"},
                                 new String[]{"http://" + "mpka.mirror.example"}
                         ).build();
-                        cache.put(key, downloadConfig);
+                        downloadConfig = storeOnce(key, downloadConfig);
                     }
                 }
                 break;
             // Cases 2 to 4 ignore the source type and the alternate flag when choosing mirrors,
-            // but those values are still part of the key, so the same lists are built once per
-            // distinct key.
+            // but those values are still part of the key, so one config with the same lists is
+            // kept per distinct key.
             case 2:
                 if (cache.get(key) != null) {
                     downloadConfig = (DownloadConfig) cache.get(key);
@@ -94,7 +95,7 @@
                             new String[]{"http://" + "down.mirror.example"},
                             new String[]{"http://" + "mpka.mirror.example"}
                     ).build();
-                    cache.put(key, downloadConfig);
+                    downloadConfig = storeOnce(key, downloadConfig);
                 }
                 break;
             case 3:
@@ -110,7 +111,7 @@
                             new String[]{"http://" + "down.mirror-alt.example"},
                             new String[]{"http://" + "apkegg.mirror.example"}
                     ).build();
-                    cache.put(key, downloadConfig);
+                    downloadConfig = storeOnce(key, downloadConfig);
                 }
                 break;
             case 4:
@@ -129,7 +130,7 @@
                             new String[]{"http://union.mirror.example", "http://t.short-link.example/", "http://www.mirror.example", "http://apkuu.mirror.example", "http://apku.mirror.example"},
 
                             new String[]{"http://apkegg.mirror.example"}).build();
-                    cache.put(key, downloadConfig);
+                    downloadConfig = storeOnce(key, downloadConfig);
                 }
                 break;
         }
@@ -137,4 +138,21 @@
         // Null when downType matches no case; nothing is cached then.
         return downloadConfig;
     }
+
+    /**
+     * Stores a freshly built config unless another caller stored one under the same key first, and
+     * returns whichever config the cache holds for the key afterwards. A null config is not stored,
+     * so the next call builds again, as it would after a miss.
+     */
+    private static synchronized DownloadConfig storeOnce(String key, DownloadConfig downloadConfig) {
+        if (downloadConfig == null) {
+            return null;
+        }
+        DownloadConfig existing = (DownloadConfig) cache.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        cache.put(key, downloadConfig);
+        return downloadConfig;
+    }
 }
